The blank check in the calendar test looks only once, after a fixed half-second sleep and a single drain of the main looper. If the card or the calendar screen briefly shows a stale day of the cycle and then clears it, the test still passes. The absence check should hold for the whole waiting period, not just at the final moment.

In the second test, the backend is stopped and the stored calendar entry is removed. The test then binds a fresh card and builds the calendar screen. After that it calls Thread.sleep(500), runs shadowOf(Looper.getMainLooper()).idle() once, and makes two assertFalse calls. During the sleep nothing on the main looper runs, so every posted callback runs in one burst. The test then inspects the views only in their final state. If a stale day shows up at some point and is cleared before the final look, nothing notices. That can happen if something in memory fills the view before the failed load empties it. So the check is weaker than its comment says: "must lack the day text" is only verified at one moment.

I want the absence checked across the whole window. Over half a second, the test should drain the main looper repeatedly and assert after each drain that neither view shows "album ". This stays deterministic under Robolectric, because every idle() runs whatever has been posted so far. The window also stays the same length as today, so the test takes barely longer: at most one more 50 ms sleep plus the extra drains. Another option is to simply sleep longer before the single look, but that still samples only once and just moves the blind spot. Awaiting a change is not possible, because the thing being tested is that nothing appears.

The loop belongs in a small static helper next to shows, because the same absence test applies to both views at once. It takes the text, the window in milliseconds, and the views. Each pass idles the main looper and asserts on every view, with a message naming the missing-but-found text. The helper returns once the deadline has passed, and it sleeps 50 ms between passes otherwise. The last pass always happens at or after the deadline. So the final state is still checked, just as the old single look checked it, and no existing check is loosened. The helper needs only what the file already imports: shadowOf, Looper, assertFalse and View.

The view for the screen is still looked up with controller.get().findViewById(R.id.list_bottom), but only once. It is the same view each time, so looking it up once is enough. The comment above the block says the test waits a fixed half second and then drains once, and that would become false. It needs to describe repeated draining with a check at every pass instead.

Here is an example. Suppose the screen shows "album 3" at about 100 ms and the failed load clears it at about 300 ms. Today the single check at 500 ms sees nothing and the test passes. With the new loop, the pass near 100 ms finds "album " and fails at once. If the day never appears, both versions pass, and the new one finishes after about 500 ms plus one last drain. If the day appears and stays, both versions fail. The new one fails at the first pass where the day shows up, without waiting out the rest of the window.

@@ -80,6 +80,25 @@
         return false;
     }
 
+    /**
+     * Drains the main looper every 50 ms for the given time and fails as soon as any of the views
+     * shows the text, so a text that appears only for a moment is caught as well. The last check
+     * runs at or after the deadline.
+     */
+    static void assertStaysWithout(String text, long millis, View... views) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (View view : views) {
+                assertFalse("showed \"" + text + "\"", shows(view, text));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theDayPagesShowTheCycleAndTheLunarDate() {
         controller = Robolectric.buildActivity(CalendarActivity.class, CalendarActivity.createIntent(app)).setup();
@@ -103,12 +122,9 @@
         View blank = android.view.LayoutInflater.from(app).inflate(R.layout.binder_calendar_card_item, null);
         new CalendarCardBinder().bind(blank, new CalendarCard());
         controller = Robolectric.buildActivity(CalendarActivity.class, CalendarActivity.createIntent(app)).setup();
-        // An absence cannot be awaited, so the test waits a fixed half second and then drains the
-        // main looper, letting any failed load finish before asserting.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both the freshly bound card and the calendar screen must lack the day text.
-        assertFalse(shows(blank, "album "));
-        assertFalse(shows(controller.get().findViewById(R.id.list_bottom), "album "));
+        // An absence cannot be awaited, so for half a second the main looper is drained again and
+        // again, letting any failed load finish, and both the freshly bound card and the calendar
+        // screen must lack the day text at every check, not only at the end.
+        assertStaysWithout("album ", 500, blank, controller.get().findViewById(R.id.list_bottom));
     }
 }
